When the open-calls request goes out to the filiais and one send fails, the filiais after it in the list never get the message. The ones before it already have it, yet the button stays enabled and the clock timer never starts, so a second press asks the same filiais again. A failure at one filial should not stop the others from being asked. If at least one is reached, the dialog should go into its waiting state, and the button should say how many were reached when some were missed. If none is reached, the dialog stays as it is today.

The send branch walks the list from `owner.sessionUtil.getFiliais()` and calls `sendMessageServerFilial` for each entry inside one `try`. The only handler for `RemoteException` sits outside the loop, around the whole block. So the first failing filial ends the loop and also skips everything after it: `startClockTimer()`, the reset of `callsLoaded`, the "Aguarde..." text and `setEnabled(false)`. One bad filial decides the outcome for all of them, and its position in the list decides how much gets done.

Take a session with filiais "1", "2" and "3" where the send to "2" throws. Today "1" gets the message, "2" fails, "3" is never tried, and the log gets one line starting with "622: " that does not say which filial failed. The button keeps its old text and remains enabled although "1" has already been asked. If the user presses again, "1" receives the same request a second time and, if "2" still fails, "3" is passed over once more.

The cause is the scope of the handler, so the failure has to be caught per filial. I move the loop into `sendToFiliais`, which tries every entry, logs a failure together with the filial it belongs to, carries on, and returns how many sends went through. For the session above, "1" and "3" are now both asked and the count is 2 of 3. The order of sending does not change, and neither does the message.

The next question is when the dialog should start waiting. One reached filial is enough, because an answer may come from it, and leaving the button enabled at that point is exactly what invites the duplicate request. If no filial took the message there is nothing to wait for, and the present behaviour is right: timer, flag and button are left alone. So `sendToFiliais` throws the last failure when it had failures and no success, and the existing outer `catch` goes on handling that case. This also keeps the control flow familiar, since a total failure still leaves the block by the same exception type.

I considered sending a second time to the filiais that failed, within the same run. I decide against it: a remote call can fail after the other side has already received it, so an automatic repeat could create the very duplicates I want to avoid, and an immediate repeat would probably hit the same fault anyway. I also considered remembering the missed filiais for the next press, but a later press is a fresh request and should go to everyone. The dialog builds one task for this mode and keeps it in a final field, so such a memory would outlive the request it belonged to.

The user should be able to tell a full request from a partial one, otherwise calls from a missed filial would just be silently absent. `waitText` therefore returns the plain "Aguarde..." when the count equals the list size, and adds the figures otherwise. In the example the button reads "Aguarde... (2/3)". With two filiais that both succeed it reads "Aguarde...", as it does now. I keep the addition short because it has to fit on a button; whether it does on narrow screens still has to be checked on a device.

An empty list needs some care. Today the loop does nothing and the dialog still starts the timer and disables the button. With the new lines there is no failure to throw, `reached` is 0 and the size is 0, so the wait starts with the plain text just the same. That is why the throw depends on a recorded failure and not merely on a count of zero.

The log changes slightly. Each missed filial gets its own line under the "ChamadoEmAberto" tag, still starting with "622: " and now naming the filial. When everything fails, the outer handler also writes its line as before, so the last failure shows up twice; I accept that, since that line marks that the request as a whole did not go out. The tag is now used in two places, so it becomes a constant. Only `RemoteException` is caught per filial; any unchecked exception still propagates as it does today. The class comment and the comment above the timer both describe a send that must succeed everywhere, so they need new wording.

A test should use a fake connection that fails for chosen filiais. With "2" of three failing, it should check that "1" and "3" each get the message once, that the timer starts, and that the button is disabled and reads "Aguarde... (2/3)". With all three failing, the timer, `callsLoaded` and the button should be untouched. Full success and an empty list should both end in the plain "Aguarde...". A failure at the first and at the last position is worth covering too, since position is what makes the difference today.

@@ -2,9 +2,11 @@
  * Runnable that either redraws the owner dialog's action button or sends a status message, chosen
  * by the mode fixed at construction. Mode 0 shows pollCount with the current label and a stop or
  * start background. Mode 1 shows pendingRefresh with the "atualizando" string on the wait
- * background. Any other mode builds one message, sends it to every filial from the session, then
- * starts the clock timer and disables the button. All three branches read the dialog's fields
- * directly and change them in place.
+ * background. Any other mode builds one message and tries to send it to every filial from the
+ * session; a filial that fails does not keep the others from being tried. Unless every send failed,
+ * it then starts the clock timer and disables the button, which shows how many filiais were reached
+ * when some were missed. All three branches read the dialog's fields directly and change them in
+ * place.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
 import br.com.midemex.R;
 
 public final class ChamadoUpdateTask implements Runnable {
+   private static final String LOG_TAG = "ChamadoEmAberto";
+
    public final int mode;
    public final ChamadoEmAbertoDialog owner;
 
@@ -63,24 +67,55 @@
                // timer, flag and button stay as they were.
                if (owner.connectionCall != null && owner.self.isShowing()) {
                   List list = owner.sessionUtil.getFiliais();
-                  for (int index = 0; index < list.size(); index++) {
-                     String filial = (String)list.get(index);
-                     owner.connectionCall.sendMessageServerFilial(filial, message);
-                  }
+                  int reached = this.sendToFiliais(list, message);
 
-                  // Reached only after every filial was sent the message. callsLoaded is reset,
-                  // and the button is disabled while showing "Aguarde...".
+                  // Skipped only when every send failed. callsLoaded is reset, and the button is
+                  // disabled while showing the wait text.
                   owner.startClockTimer();
                   owner.callsLoaded = false;
-                  owner.actionButton.setText("Aguarde...");
+                  owner.actionButton.setText(waitText(reached, list.size()));
                   owner.actionButton.setEnabled(false);
                }
             } catch (RemoteException e) {
-               Log.e("ChamadoEmAberto", "622: " + e.getMessage());
+               // No filial took the message, so the timer, flag and button stay as they were.
+               Log.e(LOG_TAG, "622: " + e.getMessage());
             }
 
             return;
          }
       }
    }
+
+   // Tries every filial in order and returns how many sends went through. A failed send is logged
+   // and the next filial is tried. If there were failures and no success, the last failure is
+   // thrown; an empty list just returns 0.
+   private int sendToFiliais(List filiais, String message) throws RemoteException {
+      int reached = 0;
+      RemoteException lastFailure = null;
+      for (int index = 0; index < filiais.size(); index++) {
+         String filial = (String)filiais.get(index);
+         try {
+            this.owner.connectionCall.sendMessageServerFilial(filial, message);
+            reached++;
+         } catch (RemoteException e) {
+            Log.e(LOG_TAG, "622: filial " + filial + ": " + e.getMessage());
+            lastFailure = e;
+         }
+      }
+
+      if (reached == 0 && lastFailure != null) {
+         throw lastFailure;
+      }
+
+      return reached;
+   }
+
+   // The figures are added only when some filial was missed.
+   private static String waitText(int reached, int total) {
+      if (reached == total) {
+         return "Aguarde...";
+      }
+
+      return "Aguarde... (" + reached + "/" + total + ")";
+   }
 }
